The delivery detail sheet mishandles close requests that arrive while it is still moving. If back is pressed before the sheet has opened, the floating fragment closes without the scrim being dismissed, and the sheet still expands afterwards. If the user catches the sheet while it is hiding and pushes it back up, it stays open with no scrim. Pressing back again after the sheet has hidden closes the floating fragment a second time. Once a close is requested it should always complete, remove the scrim and close the floating fragment exactly once. Back stays consumed, and a drag to hide is still distinguished from a requested close.

The sheet has two ways to close. `hideSheet` handles requested closes: it sets `dismissRequested`, posts a change to `STATE_HIDDEN` and calls `hideScrim`. The callback then sees `STATE_HIDDEN` and calls `hideFloating(!dismissRequested)`. A drag that hides the sheet skips `hideSheet`, so the flag stays false and `hideFloating` receives true. This works when the sheet rests open and exactly one close happens. The weak spots are the moments when the sheet is between states or has already closed.

The first gap is at the start. The sheet begins hidden, and `setupSheet` shows the scrim and then posts the change to `STATE_EXPANDED`. If back is handled before that posted block runs, `getState()` still returns `STATE_HIDDEN`, so `hideSheet` takes its else branch. That branch calls `hideFloating(false)` and nothing else. It neither calls `hideScrim` nor sets `dismissRequested`, and the posted expand remains in the queue.

With back arriving in that window, the present lines therefore give this order: `showScrim()`, `hideFloating(false)`, then `setState(STATE_EXPANDED)` on a sheet whose fragment has been told to close. With the new lines the order is `showScrim()`, `hideScrim()`, `hideFloating(false)`, and the posted block finds `dismissRequested` true and does nothing. The argument passed to `hideFloating` is false in both cases, so the base class still receives the value it gets today for a requested close.

The second gap is in the middle of hiding. A bottom sheet can be touched while it settles, so a user can catch it on the way down and push it back up. The callback then receives `STATE_EXPANDED`, which the present `when` sends to `else -> Unit`. By that time `hideScrim` has run and `dismissRequested` is true. The sheet stays open without its scrim, and if the user later drags it away, `hideFloating` receives false as if that drag were a request.

I considered treating the catch as a cancellation, which would mean clearing `dismissRequested` and showing the scrim again. The trouble is that `STATE_EXPANDED` has another possible cause. If back is pressed while the opening movement is finishing, the expanded state can be reported after `hideSheet` has set the flag but before its posted hide runs. Cancelling there would clear the flag, the posted hide would still go ahead, and the close would be reported as a drag. The callback cannot tell these two cases apart from the state alone.

So I make a requested close final. When `STATE_EXPANDED` arrives and `dismissRequested` is true, the callback calls `hideSheet` again, which posts another hide. In the caught-sheet case this sends the sheet back down. In the late-opening case it only queues a second change to a state that is already being requested, which is harmless. A normal opening has the flag false, so reaching the expanded state does nothing, exactly as now.

The third gap is at the end. After `STATE_HIDDEN` has made the callback call `hideFloating`, another back press enters `hideSheet`, finds the sheet hidden and calls `hideFloating(false)` again. For a sheet dragged away and followed by back, the present calls are `hideFloating(true)` and then `hideFloating(false)`. What the base class does with a second call still has to be checked, but asking it to close twice is wrong in any case. With the new lines only `hideFloating(true)` happens.

To enforce that, I need to remember that the close has been handed on, and `dismissRequested` cannot carry this meaning. It is false after a drag to hide, although the floating fragment is closing by then. It is also true during the whole hiding movement, when the floating fragment has not yet been asked to close. A separate `floatingClosed` flag covers exactly the missing fact, and one small function, `closeFloating`, sets it and makes the only call to `hideFloating`.

It would be tempting to return early from `hideSheet` whenever `dismissRequested` is already true. That would be a mistake, because both the collapsed and the expanded callbacks need `hideSheet` to post a fresh hide for a sheet that was caught. An early return there would leave the sheet resting half open, and back would no longer move it. Only `floatingClosed` may stop the function completely, while `dismissRequested` guards just the part that should happen once, namely setting the flag and calling `hideScrim`.

For the pending expand, I check the flag inside the posted block instead of removing the block from the view's queue. Removal would need a stored `Runnable` and another view lookup on the branch where the sheet is already hidden, which today needs no view at all. The check is one condition, and it reads a flag that a drag straight to hidden never sets, so only a real close request can stop the sheet from opening.

I call `hideScrim` before choosing between the two branches, so both of them dismiss the scrim. On the ordinary path it now runs just before the hide is posted instead of just after, and since the hide itself runs later from the queue, the sheet still moves after the scrim call. On the early path `hideScrim` is followed immediately by `hideFloating(false)`. That combination is new, so it is worth checking that the base class copes with a scrim that has only begun to disappear.

Nothing changes for callers. `BaseNavigationFragment` creates a new `DeliveryDetailBottomSheetFragment` and sets its arguments, so both flags start false for each sheet it opens. `onBackPressed` keeps returning true in every case, including after the close has been handed on. Several comments need to follow the behaviour: the file header, the one on `dismissRequested`, the one on `onBackPressed`, and the one in `hideSheet` that mentions the direct `hideFloating(false)` call.

Tests should pin down the sequence of calls. Back before the posted expand should give one `hideScrim`, one `hideFloating(false)` and no expand. Two back presses during hiding should give one `hideScrim` and one `hideFloating(false)`. An expanded state reported after a request should lead to another hide, while the same state without a request should not. Finally, a drag to hide followed by back should give a single `hideFloating(true)`, with the back press still consumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a DeliveryDetailFragment inside a scrollable bottom sheet over a scrim. On view creation
  * it passes the delivery id from its arguments to the child fragment. The sheet starts hidden, and
- * a posted call then expands it once layout has run. Closing goes through hideSheet, which sets
- * dismissRequested and posts a hide. The sheet callback reacts to STATE_HIDDEN by calling
- * hideFloating with the negation of that flag, so a sheet the user drags away is handled
- * differently from one hidden by request.
+ * a posted call then expands it once layout has run, unless a close was requested before that.
+ * Closing goes through hideSheet, which sets dismissRequested, hides the scrim and posts a hide.
+ * A requested close is final: a sheet that comes to rest expanded or collapsed afterwards is
+ * hidden again. The sheet callback reacts to STATE_HIDDEN through closeFloating, which calls
+ * hideFloating at most once, with the negation of dismissRequested, so a sheet the user drags
+ * away is handled differently from one hidden by request.
  */
 package com.raltarel.android.ui.feature.delivery.bottomsheet
 
@@ -29,10 +31,16 @@
         R.layout.fragment_delivery_detail_bottom_sheet
 
     /**
-     * Set to true only by hideSheet. The hidden-state callback passes its negation to
-     * hideFloating, so a drag-to-hide passes true and a requested hide passes false.
+     * Set to true only by hideSheet, and never cleared again. closeFloating passes its negation
+     * to hideFloating, so a drag-to-hide passes true and a requested hide passes false.
      */
     private var dismissRequested: Boolean = false
+
+    /**
+     * Set to true once hideFloating has been called. It differs from dismissRequested, which is
+     * already true while the sheet is still moving and stays false after a drag-to-hide.
+     */
+    private var floatingClosed: Boolean = false
 
     /**
      * Lazy because requireView() works only once the view exists; the first access is in
@@ -46,7 +54,12 @@
                         // Collapsed is not kept as a resting state: reaching it starts a full hide
                         // through hideSheet.
                         BottomSheetBehavior.STATE_COLLAPSED -> hideSheet()
-                        BottomSheetBehavior.STATE_HIDDEN -> hideFloating(!dismissRequested)
+                        // The user can catch the sheet while it hides and push it back up. The
+                        // scrim is gone by then, so the requested close is carried through.
+                        BottomSheetBehavior.STATE_EXPANDED -> if (dismissRequested) {
+                            hideSheet()
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> closeFloating()
                         else -> Unit
                     }
 
@@ -79,7 +92,8 @@
 
     /**
      * Back is always consumed; the sheet hides first and the floating fragment closes when the
-     * hidden state arrives.
+     * hidden state arrives. If the sheet has not opened yet, the floating fragment closes at
+     * once. After the floating fragment has been closed, back does nothing more.
      */
     override fun onBackPressed(): Boolean {
         hideSheet()
@@ -95,23 +109,47 @@
         bottomSheet.setHideable(true)
         showScrim()
         view!!.findViewById<ConstraintLayout>(R.id.bottom_sheet)
-            .post { bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED) }
+            .post {
+                // Back may have been pressed before this runs; the sheet must not open then.
+                if (!dismissRequested) {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
     }
 
     private fun hideSheet() {
+        if (floatingClosed) {
+            return
+        }
+        // Later calls for the same close only repeat the hide below, which a sheet caught by the
+        // user on its way down needs.
+        if (!dismissRequested) {
+            dismissRequested = true
+            hideScrim()
+        }
         // When the sheet is already hidden, setting STATE_HIDDEN again would fire no callback, so
-        // hideFloating(false) is called directly instead.
+        // closeFloating is called directly instead.
         if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            dismissRequested = true
             view!!.findViewById<ConstraintLayout>(R.id.bottom_sheet).post {
                 bottomSheet.setState(
                     BottomSheetBehavior.STATE_HIDDEN
                 )
             }
-            hideScrim()
         } else {
-            hideFloating(false)
+            closeFloating()
         }
+    }
+
+    /**
+     * The only place that calls hideFloating, so that the floating fragment is closed once even
+     * when a back press follows the hidden state.
+     */
+    private fun closeFloating() {
+        if (floatingClosed) {
+            return
+        }
+        floatingClosed = true
+        hideFloating(!dismissRequested)
     }
 
     companion object {
